The map renderer config only exposes some of its options publicly. Whether labels, icons, polygons and badges are switched on can be read only from inside the core package. Renderers that live in other packages receive the config but cannot tell which layers to draw. They are left to guess or to ignore those switches.

These four switches should be readable by any holder of the config. A switch that was left unset or set to null should read as off, the same way the core render task already treats it. The documentation should describe this.

The config class holds ten package-private fields, and `Builder.build` copies them in. Six of them have public accessors: `getCollisionHandling`, `getExtrusionOpacity`, `getProjection`, `getSelectionDisplayRule`, `getWallOpacity`, plus `isClusteringEnabled`. The four layer switches, `labelsEnabled`, `iconsEnabled`, `polygonsEnabled` and `badgesEnabled`, have no accessor. The file's header comment says so outright: only some fields have getters, and the rest can be reached only within the package.

This is fine for code in `com.quadarix.core`. The render task there reads `config.iconsEnabled`, `config.badgesEnabled`, `config.labelsEnabled` and `config.polygonsEnabled` directly. It wraps each read in `Boolean.TRUE.equals(...)`, so a null field counts as off. But the program also has a renderer in `com.quadarix.googlemaps.internal` whose `renderLocations` takes an `MPMapRendererConfig`. From that package the four fields are invisible. It can read the projection and opacities, but it cannot learn whether the caller wanted labels or badges. That gap is real, and it is the thing to close.

The outcome I want is four public getters, one per layer switch. Each should behave exactly as the core render task already interprets the field.

The main design question is the return type. The fields are boxed `Boolean`, and the builder's setters for these four take a boxed `Boolean` too. The comment on `setLabelsEnabled` already points out that a null passed there is copied into the config unchanged. A getter returning `Boolean` would pass that null straight on. From Kotlin that arrives as a platform type, and any `if (config.labelsEnabled)` would throw on unboxing. The existing reader in the core package has already settled what null means: `Boolean.TRUE.equals` treats it as false. So each getter will return a primitive `boolean` computed as `Boolean.TRUE.equals(field)`. A renderer in another package then sees the same answer the core render task does, and no caller can trip over a null.

I also considered making the setters take primitives, as `setClusteringEnabled` does. Its comment explains that a primitive keeps `clusteringEnabled` non-null for `isClusteringEnabled`. Changing the other four setters' signatures would still compile for callers passing a `Boolean`, thanks to auto-unboxing. However, anyone passing null would then hit a NullPointerException at the setter instead of getting "off". That changes today's behaviour, which the task does not ask for. So the setters keep their boxed parameters. Their comments will say how a null reads back through the new getter.

Making the fields themselves public is the other obvious route, but I reject it. The config is deliberately assembled only by the builder. The constructor is package-private, and `build` copies every field so later setter calls do not reach configs already built. Public mutable fields would let any holder rewrite a config after the fact. Read-only getters keep that arrangement.

For naming I follow the one existing boolean accessor, `isClusteringEnabled`. The new ones will be `isLabelsEnabled`, `isIconsEnabled`, `isPolygonsEnabled` and `isBadgesEnabled`. The fields stay package-private and keep their names. The core render task's direct reads and the test's `first.labelsEnabled` and `second.labelsEnabled` assertions keep compiling and see the same values. Nothing about the builder's defaults or `build` changes.

Here are two worked inputs. A config from `new MPMapRendererConfig.Builder().build()` has `labelsEnabled` false because the builder constructor sets it so. Today code outside the package has no way to read that value. With the new getter, `isLabelsEnabled()` returns false, and after `setLabelsEnabled(true)` it returns true. The second input is `setBadgesEnabled(null)`. That stores null in `badgesEnabled`, which the core render task already skips because `Boolean.TRUE.equals(null)` is false. With the new getter, `isBadgesEnabled()` likewise returns false rather than null.

There is an edge case in the no-argument constructor. A test builds `new MPMapRendererConfig()` directly, which leaves every field null. On such a config the four new getters all return false, so they are safe to call. `isClusteringEnabled` is a different matter: it unboxes `clusteringEnabled` directly and would throw on that config. That behaviour is out of scope here and stays as it is, and I am not touching that getter. Its comment already limits its promise to configs made by the builder.

Several comments have to follow the change. The header comment's final sentence, saying only some fields have getters, becomes false. It will instead say every field now has a public getter, and that the four layer getters report null as off. The comment on the package-private fields should add that code outside the package goes through the getters. `setLabelsEnabled` already documents the null pass-through, so I extend it to say what the getter then reports. `setBadgesEnabled`, `setPolygonsEnabled` and `setIconsEnabled` have no comment today, and each gets a short one with the same fact. Those setters are where a reader decides whether null is acceptable.

Each new getter gets a short javadoc. It says what the switch controls in rendering terms, and that a null stored value reads as false, matching how the core render task decides what to draw. Beyond that I keep the doc free of claims about the renderers. What each renderer does with the switch lives in those renderers, and I only know the core task's reading.

The getters go right after `isClusteringEnabled`, so all the boolean accessors sit together ahead of the nested `Builder`. The existing accessors are not grouped alphabetically or by type in any strict way, so placing the new ones next to the only other `is` accessor is the least surprising spot.

No imports are needed. `Boolean.TRUE.equals` is from `java.lang`, and it is already how the core package reads these fields.

A test should pin down the behaviour. For a default builder config, all four new getters should be false. Setting each switch to true on the builder should make the matching getter true on the built config, and leave the others false. Setting a switch to null should make its getter return false rather than throw or return null. A config from the bare constructor should report false from all four. The test should also check that the getters agree with the raw fields the core render task reads: when the field is `Boolean.TRUE` the getter is true, and otherwise false. That keeps the two readings from drifting apart.

@@ -3,7 +3,9 @@
  * allowed, clustering on, and labels, icons, polygons and badges off. Each setter replaces one
  * value and returns the builder for chaining, and build copies every field into a new config.
  * Projection, selection display rule, wall opacity and extrusion opacity stay null unless set.
- * Only some fields have getters; the rest can be reached only within the package.
+ * Every field has a public getter, so renderers outside the package can read the whole config.
+ * The label, icon, polygon and badge getters report a switch that holds null as off, the same way
+ * the core render task treats those fields.
  */
 package com.quadarix.core;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Package-private, so code in the same package reads these directly; the Boolean and Double
-     * fields may hold null.
+     * fields may hold null. Code in other packages reads them through the public getters below.
      */
     MPCollisionHandling collisionHandling;
     MPIProjection projection;
@@ -58,6 +60,35 @@
      */
     public boolean isClusteringEnabled() {
         return clusteringEnabled;
+    }
+
+    /**
+     * Whether location labels should be rendered. A label switch that holds null, for example after
+     * passing null to the builder, reads as false.
+     */
+    public boolean isLabelsEnabled() {
+        return Boolean.TRUE.equals(labelsEnabled);
+    }
+
+    /**
+     * Whether location icons should be rendered. An icon switch that holds null reads as false.
+     */
+    public boolean isIconsEnabled() {
+        return Boolean.TRUE.equals(iconsEnabled);
+    }
+
+    /**
+     * Whether location polygons should be rendered. A polygon switch that holds null reads as false.
+     */
+    public boolean isPolygonsEnabled() {
+        return Boolean.TRUE.equals(polygonsEnabled);
+    }
+
+    /**
+     * Whether location badges should be rendered. A badge switch that holds null reads as false.
+     */
+    public boolean isBadgesEnabled() {
+        return Boolean.TRUE.equals(badgesEnabled);
     }
 
     static class Builder
@@ -99,7 +130,8 @@
         }
 
         /**
-         * Takes a boxed value, so a null passed here is copied into the config unchanged.
+         * Takes a boxed value, so a null passed here is copied into the config unchanged;
+         * isLabelsEnabled on the built config then reports false.
          */
         public Builder setLabelsEnabled(Boolean isLabelsEnabled)
         {
@@ -107,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Takes a boxed value, so a null passed here is copied into the config unchanged;
+         * isBadgesEnabled on the built config then reports false.
+         */
         public Builder setBadgesEnabled(Boolean isBadgesEnabled)
         {
             badgesEnabled = isBadgesEnabled;
@@ -122,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Takes a boxed value, so a null passed here is copied into the config unchanged;
+         * isPolygonsEnabled on the built config then reports false.
+         */
         public Builder setPolygonsEnabled(Boolean isPolygonsEnabled)
         {
             polygonsEnabled = isPolygonsEnabled;
@@ -146,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Takes a boxed value, so a null passed here is copied into the config unchanged;
+         * isIconsEnabled on the built config then reports false.
+         */
         public Builder setIconsEnabled(Boolean iconsEnabled)
         {
             this.iconsEnabled = iconsEnabled;
